Shading the whole outline of a rounded rectangle currently takes four separate corner calls and four edge calls. The caller has to work out every angle, rotation and length, and hand over a fresh RectF each time because both draw methods change the one they receive. Please offer a single call that takes the canvas, matrix, rectangle, corner radius and stroke width and draws the shadow band around all four sides. It should leave the rectangle unchanged and its interior unpainted, limit oversized or negative radii, and draw nothing for an empty rectangle or non-positive stroke. Existing calls must behave as they do today.

The class offers two building blocks: a radial gradient around an oval wedge, and a vertical linear gradient over a rectangle. A rounded rectangle, probably the most common shape to want a soft shadow for, needs both of them four times over. Nothing here puts them together, so the work of lining up corners and edges falls on whoever calls.

That work is easy to get wrong, because both methods change the RectF they are given. The wedge branch insets the oval by minus the stroke width on the caller's own object, and the rectangle method grows its bottom and then shifts the whole rect upward. A caller who reuses one RectF for several corners gets a different shadow every time.

Take a rectangle from 0, 0 to 100, 60 with corner radius 10 and stroke 5. Today the top left corner needs an oval from 0, 0 to 20, 20. The wedge branch turns it into -5, -5 to 25, 25, the radius becomes 15, and the band starts at 1 - 5/15, about 0.667, with the middle stop at about 0.833. If the same oval is passed again it grows to a radius of 20, the band starts at 0.75, and the shadow sits between 15 and 20 pixels from the corner centre, detached from the shape.

The simplest approach would be a method that calls the two existing ones eight times with scratch rectangles. I decide against it because each of those calls builds its own gradient, so one shadow would allocate eight shaders. Four corners of equal radius differ only in position and rotation, and the four edges only in position, rotation and length, so one radial and one linear gradient are enough.

To make that work I describe one side in a local frame. The origin is the centre of the corner that starts the side, the x axis runs along the side, and outward is negative y. In that frame the corner is always the quarter wedge starting at 180 degrees with a sweep of 90, and the edge strip always lies between minus the outer radius and minus the corner radius. Translating to each corner centre and rotating by a further quarter turn produces all four sides, clockwise from the top left.

With the same example under the new lines, the corner radius stays 10 and the outer radius is 15. The radial stops come out at 0, about 0.667, about 0.833 and 1, the same as a single correct corner call gives today. The linear gradient runs from -15 to -10. For the top side the origin lands at 10, 10, so the strip covers x from 10 to 90 and y from -5 to 0, which is exactly the band above the straight part. The right and left sides get strips 40 long.

The joins have to be seamless, and the existing stops already allow that. The linear colours go clear, medium, strong from the outside in, with the medium stop halfway. The wedge colours go strong, medium, clear from the inner edge outward, again with medium halfway through the band. At any given distance from the outline the strip and the corner therefore have the same colour, provided both use the same stroke width, which the single call guarantees.

I want the new method to share the gradient setup with the old ones and not copy it, so that the look cannot drift apart. The wedge path, the outward colour order, the radial stops with their shader, and the linear colours with theirs each become a small private helper. The existing methods call them with the same values they use now: the oval's centre and radius, and the rect's left, top and bottom. The ring-only branch keeps its own reversed colours, since nothing else needs that order.

The in-place changes in the existing methods stay. They are surprising, but the header comment documents them, and a caller may well depend on the grown rectangle afterwards. Changing that would be a separate decision. The new method only reads its rectangle and keeps its corner oval in a field of its own, so the same RectF can be passed on every frame.

The radius needs limits. A value above half the shorter side would make neighbouring corners overlap and give the strips a negative length, so I cap it there; a negative one is treated as zero. For a 100 by 60 rectangle, a requested radius of 50 becomes 30, the top and bottom strips are 40 long, and the vertical ones have zero length and are skipped. The result is a pill shape.

Zero radius also has to work, since it means a plain rectangle with sharp corners. The outer radius then equals the stroke width, the band starts at position 0, and each corner is a quarter disc fading from the corner point outward. The wedge that gets clipped away has no area, so nothing is lost there. A stroke of zero or less returns early: it leaves no band, and with zero radius a zero stroke would also ask for a radial gradient of radius 0, which the platform rejects. An empty rectangle returns early too.

The interior is left alone. The strips end at the outline, and clipping out the inner wedge stops the corner arcs from painting inside it. Some callers will want a solid shadow body beneath the shape, and the paint from getFillPaint already carries the strong colour at which the band ends, so I say so in the comments and do not fill anything implicitly. The colours are translucent, so an implicit fill would darken whatever lies below without being asked.

The canvas state stays balanced: one outer save with the caller's matrix, and one inner save per side for its translation, rotation and clip. Both early returns come before the first save. The comments need to follow as well. The header speaks of both draw methods sharing the arrays and both changing the RectF, and with a third method the second claim has to be limited to the two that do. The note on the radial positions ties them to arc calls, and that becomes too narrow.

A test should pin down that the passed rectangle has the same four values afterwards, and that the canvas save count is unchanged both after drawing and after each early return. Rendering the example onto a bitmap should show a transparent centre, stronger colour near the outline than at the outer edge, and matching alpha at equal distances from all four sides. Radii of 0, 50 and -3 on the same rectangle cover the limits. For the existing methods, a check that an oval 20 wide with stroke 5 still comes back 30 wide guards the behaviour that has to stay.

@@ -1,10 +1,12 @@
 /*
  * Draws soft shadows on a Canvas with gradient paints built from one base color. drawArcShadow
  * shades a ring around an oval wedge or arc with a radial gradient, and drawRectShadow shades a
- * rectangle with a vertical linear gradient. setBaseColor derives the strong, medium and clear
- * colors, and both draw methods copy these into static arrays shared by every instance. Each draw
- * applies the matrix between save and restore, so the canvas transform is unchanged afterwards,
- * but both methods change the passed RectF in place.
+ * rectangle with a vertical linear gradient. drawRoundRectShadow combines both gradients into a
+ * band around a whole rounded rectangle. setBaseColor derives the strong, medium and clear
+ * colors, and all draw methods copy these into static arrays shared by every instance. Each draw
+ * applies the matrix between save and restore, so the canvas transform is unchanged afterwards.
+ * drawArcShadow (for a wedge) and drawRectShadow change the passed RectF in place, while
+ * drawRoundRectShadow only reads it.
  */
 package app.gradient;
 
@@ -31,7 +33,7 @@
     private static final int[] radialColors = new int[4];
     private static final float[] linearPositions = {0.0f, 0.5f, 1.0f};
     /**
-     * Slots 1 and 2 are recomputed on each arc call from the stroke width, while slots 0 and 3
+     * Slots 1 and 2 are recomputed from the stroke width for each radial gradient, while slots 0 and 3
      * stay at the center and the edge.
      */
     private static final float[] radialPositions = {0.0f, 0.0f, 0.5f, 1.0f};
@@ -39,7 +41,16 @@
     private int mediumColor;
     private int clearColor;
 
+    /**
+     * The top left quarter of an oval, from its leftmost point to its topmost point.
+     */
+    private static final float CORNER_START_ANGLE = 180.0f;
+    private static final float CORNER_SWEEP = 90.0f;
+
     private final Path arcPath = new Path();
+
+    // Scratch oval for drawRoundRectShadow, so that the caller's rect is never changed.
+    private final RectF cornerOval = new RectF();
 
     private Paint arcPaint = new Paint();
 
@@ -79,19 +90,13 @@
             radialColors[2] = mediumColor;
             radialColors[3] = strongColor;
         } else {
-            arcPath.rewind();
-            arcPath.moveTo(oval.centerX(), oval.centerY());
-            arcPath.arcTo(oval, startAngle, sweep);
-            arcPath.close();
+            setWedgePath(oval, startAngle, sweep);
             RectF newOval = oval;
             // newOval is the caller's object, so this grows the caller's rect by strokeWidth on
             // every side; e.g. an oval 180 wide with stroke 10 becomes 200 wide.
             newOval.inset(-strokeWidth, -strokeWidth);
             oval = newOval;
-            radialColors[0] = Color.TRANSPARENT;
-            radialColors[1] = strongColor;
-            radialColors[2] = mediumColor;
-            radialColors[3] = clearColor;
+            setOutwardRadialColors();
         }
 
         final float radius = oval.width() / 2.0f;
@@ -99,6 +104,134 @@
         if (radius <= 0)
             return;
 
+        updateRadialShader(oval.centerX(), oval.centerY(), radius, strokeWidth);
+
+        canvas.save();
+
+        canvas.concat(matrix);
+
+        if (!strokeOnly) {
+            // Cutting the wedge out of the clip keeps the shadow from painting over the arc's own
+            // area.
+            canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
+            canvas.drawPath(arcPath, arcPaint);
+        }
+
+        canvas.drawArc(oval, startAngle, sweep, true, radialPaint);
+
+        canvas.restore();
+    }
+
+    public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rect, int strokeWidth) {
+
+        // Together these two steps extend the rect upward by strokeWidth and leave the bottom
+        // unchanged; e.g. top 50, bottom 100 and stroke 8 become 42 to 100.
+        rect.bottom += strokeWidth;
+        rect.offset(0, -strokeWidth);
+
+        updateLinearShader(rect.left, rect.top, rect.bottom);
+
+        canvas.save();
+
+        canvas.concat(matrix);
+
+        canvas.drawRect(rect, linearPaint);
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws a shadow band of strokeWidth around the outside of a rounded rectangle. The rect is
+     * not changed and its interior is not painted; use getFillPaint to fill it. The corner radius
+     * is limited to the range from zero to half of the shorter side.
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF rect, float cornerRadius, int strokeWidth) {
+
+        // Both returns come before save(), so no restore is owed.
+        if (strokeWidth <= 0 || rect.isEmpty())
+            return;
+
+        final float maxRadius = Math.min(rect.width(), rect.height()) / 2.0f;
+        final float radius = Math.max(0.0f, Math.min(cornerRadius, maxRadius));
+        final float outerRadius = radius + strokeWidth;
+
+        // Every side is drawn in the same local frame: the origin is the center of its first
+        // corner, x runs along the side and negative y points outward. This way one radial and
+        // one linear gradient serve all four sides.
+        cornerOval.set(-radius, -radius, radius, radius);
+        setWedgePath(cornerOval, CORNER_START_ANGLE, CORNER_SWEEP);
+        cornerOval.inset(-strokeWidth, -strokeWidth);
+
+        setOutwardRadialColors();
+        updateRadialShader(0.0f, 0.0f, outerRadius, strokeWidth);
+        updateLinearShader(0.0f, -outerRadius, -radius);
+
+        canvas.save();
+
+        canvas.concat(matrix);
+
+        // Clockwise: top, right, bottom, left.
+        for (int side = 0; side < 4; side++) {
+            final float centerX = side == 0 || side == 3 ? rect.left + radius : rect.right - radius;
+            final float centerY = side < 2 ? rect.top + radius : rect.bottom - radius;
+            final float sideLength = side % 2 == 0 ? rect.width() : rect.height();
+            final float edgeLength = sideLength - 2.0f * radius;
+
+            canvas.save();
+            canvas.translate(centerX, centerY);
+            canvas.rotate(90.0f * side);
+
+            if (edgeLength > 0)
+                canvas.drawRect(0.0f, -outerRadius, edgeLength, -radius, linearPaint);
+
+            // The wedge inside the corner belongs to the interior and stays unpainted.
+            canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
+            canvas.drawArc(cornerOval, CORNER_START_ANGLE, CORNER_SWEEP, true, radialPaint);
+
+            canvas.restore();
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * The paint carries the strong shadow color, which is the color of the shadow band where it
+     * meets the shape.
+     */
+    public Paint getFillPaint() {
+        return fillPaint;
+    }
+
+    /**
+     * Set the base color from which the strong, medium and clear shadow colors
+     * used by the gradient brushes are derived.
+     */
+    public void setBaseColor(int value) {
+
+        // Alphas of 68, 20 and 0 out of 255 replace the base color's own alpha, so only its RGB
+        // matters.
+        this.strongColor = ColorUtils.setAlphaComponent(value, 68);
+        this.mediumColor = ColorUtils.setAlphaComponent(value, 20);
+        this.clearColor = ColorUtils.setAlphaComponent(value, 0);
+
+        fillPaint.setColor(strongColor);
+    }
+
+    private void setWedgePath(RectF oval, float startAngle, float sweep) {
+        arcPath.rewind();
+        arcPath.moveTo(oval.centerX(), oval.centerY());
+        arcPath.arcTo(oval, startAngle, sweep);
+        arcPath.close();
+    }
+
+    private void setOutwardRadialColors() {
+        radialColors[0] = Color.TRANSPARENT;
+        radialColors[1] = strongColor;
+        radialColors[2] = mediumColor;
+        radialColors[3] = clearColor;
+    }
+
+    private void updateRadialShader(float centerX, float centerY, float radius, int strokeWidth) {
         // This is the fraction of the radius where the shadow band starts; e.g. radius 100 and
         // stroke 10 give positions 0, 0.9, 0.95 and 1.0, so the color changes only across the
         // outer 10 pixels.
@@ -106,64 +239,16 @@
         radialPositions[1] = innerPosition;
         radialPositions[2] = innerPosition + (1.0f - innerPosition) / 2.0f;
 
-        radialPaint.setShader(new RadialGradient(oval.centerX(), oval.centerY(), radius,
+        radialPaint.setShader(new RadialGradient(centerX, centerY, radius,
                 radialColors, radialPositions, Shader.TileMode.CLAMP));
-
-        canvas.save();
-
-        canvas.concat(matrix);
-
-        if (!strokeOnly) {
-            // Cutting the wedge out of the clip keeps the shadow from painting over the arc's own
-            // area.
-            canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
-            canvas.drawPath(arcPath, arcPaint);
-        }
-
-        canvas.drawArc(oval, startAngle, sweep, true, radialPaint);
-
-        canvas.restore();
-    }
-
-    public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rect, int strokeWidth) {
-
-        // Together these two steps extend the rect upward by strokeWidth and leave the bottom
-        // unchanged; e.g. top 50, bottom 100 and stroke 8 become 42 to 100.
-        rect.bottom += strokeWidth;
-        rect.offset(0, -strokeWidth);
-
+    }
+
+    private void updateLinearShader(float x, float top, float bottom) {
         linearColors[0] = clearColor;
         linearColors[1] = mediumColor;
         linearColors[2] = strongColor;
         // The gradient runs straight down, from clear at the top to strong at the bottom.
-        linearPaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom,
+        linearPaint.setShader(new LinearGradient(x, top, x, bottom,
                 linearColors, linearPositions, Shader.TileMode.CLAMP));
-
-        canvas.save();
-
-        canvas.concat(matrix);
-
-        canvas.drawRect(rect, linearPaint);
-
-        canvas.restore();
-    }
-
-    public Paint getFillPaint() {
-        return fillPaint;
-    }
-
-    /**
-     * Set the base color from which the strong, medium and clear shadow colors
-     * used by the gradient brushes are derived.
-     */
-    public void setBaseColor(int value) {
-
-        // Alphas of 68, 20 and 0 out of 255 replace the base color's own alpha, so only its RGB
-        // matters.
-        this.strongColor = ColorUtils.setAlphaComponent(value, 68);
-        this.mediumColor = ColorUtils.setAlphaComponent(value, 20);
-        this.clearColor = ColorUtils.setAlphaComponent(value, 0);
-
-        fillPaint.setColor(strongColor);
     }
 }
